In the settings screen, a single tap on the exit-login button or the delete-account entry immediately sends the request to the server. Deleting an account cannot be undone, and both entries sit among ordinary settings where an accidental tap is easy. Users should first be asked to confirm, with a clear cancel option, before the app logs them out or deletes their account. A stray prompt should also not stay on screen once the screen closes or the user is no longer logged in, since confirming it then would act on a stale state.

Right now the click handlers for the two account actions are thin wrappers. `onLogoutClick` calls `logout()` and `onDeleteAccountClick` calls `deleteAccount()`, and each of those goes straight to `ApiClient` on the IO scheduler. There is no step between the tap and the network call. For logout that is an annoyance. For account deletion it is a real risk: `onDeleteAccountResult` clears the login info, starts a device login and closes the screen, and the account is gone on the server side. Nothing in this screen lets the user back out.

The fix I want is a confirmation prompt in front of both actions. The user sees a title, a short explanation and two buttons, and the request is only sent when they press the positive one. The delete prompt should say plainly that the data will be cleared and cannot be recovered. The logout prompt can be milder. The labels follow the screen's existing Chinese strings, such as "退出成功！" and "注销成功！", so I use "退出" and "注销" as the confirm labels and "取消" for cancel.

I use a plain `android.app.AlertDialog` built with its `Builder`. It is part of the platform the file already builds on, so it needs no new library, only one import next to `android.app.Activity`. The screen already uses lambdas for every click listener, so the positive button can take a lambda too. Both prompts differ only in their texts and in which method runs on confirm. One private helper that takes a title, a message, a confirm label and a `Runnable` keeps the two click handlers down to a single line each. I leave `logout()` and `deleteAccount()` themselves untouched. They are public final methods and may be called from elsewhere without a prompt, so the confirmation belongs at the click handlers, not inside the request methods.

I keep the dialog in a field instead of creating and forgetting it, for three reasons. First, a quick double tap on the button would otherwise stack two dialogs, and confirming both would send two requests. The helper therefore dismisses any open prompt before showing a new one. Second, the screen can finish while a prompt is up. The 8000001 bus message calls `finish()`, and so does the back view. A dialog left attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses the prompt before calling super. I declare it public, the same way `onResume` is declared here. Java lets an override widen access, so this compiles whether the base class declares `onDestroy` protected or public. The helper also does nothing if `isFinishing()` is already true, because showing a dialog on a finishing activity is pointless and can fail.

The third case is about login state. `refreshLoginViews` hides `deleteAccountItem`, `change_login_btn` and `exit_login_btn` when `HistoryManager` reports no logged-in user. It runs from `initData` and again when the 2000002 message arrives. If that message arrives while a logout or delete prompt is open, and the user is now logged out, the buttons vanish but the prompt would stay. Confirming it would then call logout or delete for a session that no longer belongs to a logged-in user. So the logged-out branch also dismisses the prompt. The logged-in branch leaves it alone, because a refresh that keeps the user logged in does not make the question stale. The dismiss is a no-op when the field is null, which is always true on the first call from `initData`. That call therefore behaves exactly as before. I extend that method's doc comment to say so.

I considered disabling the buttons while a request is in flight. That addresses a different problem: repeated requests after confirming, not accidental taps. It does not give the user a way to back out, so it is not what is asked here. I also considered a custom dialog layout. That would need new resources and does not suit a change this small.

Here is what happens for a tap on the `item5` entry. Today it goes to `deleteAccount()` at once, the server deletes the account, and a success response shows "注销成功！" and closes the screen. With the new code the same tap opens a dialog titled "注销账号" with the confirm button "注销" and "取消". Pressing "取消", or tapping outside the dialog, sends nothing, and the screen stays as it is. Pressing "注销" runs `deleteAccount()`, and from there the flow is the same as today.

For `exit_login_btn`, a tap now shows "退出登录" with "确定要退出当前账号吗？". Only "退出" calls `logout()`, whose result handling is unchanged. Tapping the button twice quickly leaves a single dialog on screen, not two.

The class header comment says the screen "logs out or deletes the account". I update it to say this happens once the user confirms, so the summary stays accurate. Nothing else in the file changes. The bus codes, the toasts, the `HistoryManager` calls, and what `intentInto` and `getLoadingView` give their callers all stay as they are.

A test should check three things. A tap on either entry must not call the API until the positive button is pressed, and cancel must never call it. A second tap must leave only one dialog showing. After a 2000002 message that leaves the user logged out, no prompt must remain, and finishing the activity must dismiss an open prompt without a leaked window.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that toggles personalized recommendation, opens the young-setting and login
- * screens, clears the video cache, and logs out or deletes the account. initView binds views and
+ * screens, clears the video cache, and logs out or deletes the account once the user confirms in a
+ * dialog. initView binds views and
  * click handlers; refreshLoginViews, called from initData, reads buttons that initView assigns, so
  * it needs initView to have run first. Logout and account deletion call ApiClient on the IO
  * scheduler, update HistoryManager and the access token on the main thread, and broadcast Message
@@ -10,6 +11,7 @@
 package com.renlelia.dynamiccomic.ui.user.comic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
@@ -62,6 +64,11 @@
     public Button change_login_btn;
     public Button exit_login_btn;
     public LinearLayout deleteAccountItem;
+    /**
+     * The logout or account-deletion confirmation currently on screen, if any; kept so a second
+     * tap, a logout elsewhere or closing the screen can dismiss it instead of stacking or leaking.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -165,12 +172,37 @@
     }
 
     private void onLogoutClick(View view) {
-        logout();
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出", () -> logout());
     }
 
 
     private void onDeleteAccountClick(View view) {
-        deleteAccount();
+        showConfirmDialog("注销账号", "注销后账号数据将被清除且无法恢复，确定要注销吗？", "注销", () -> deleteAccount());
+    }
+
+    /**
+     * Asks the user to confirm before an account action; onConfirm runs only when the positive
+     * button is pressed, and cancelling sends nothing. Any prompt already open is replaced.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -314,7 +346,8 @@
 
     /**
      * Shows the account-delete entry and both login buttons only when HistoryManager reports a
-     * logged-in user; called at startup and after message 2000002.
+     * logged-in user; called at startup and after message 2000002. When the user is logged out it
+     * also closes any pending logout or deletion confirmation, which no longer applies.
      */
     public final void refreshLoginViews() {
         if (HistoryManager.getInstance().isLoggedIn()) {
@@ -325,6 +358,7 @@
             deleteAccountItem.setVisibility(View.GONE);
             change_login_btn.setVisibility(View.GONE);
             exit_login_btn.setVisibility(View.GONE);
+            dismissConfirmDialog();
         }
     }
 
@@ -375,6 +409,13 @@
         // 根据设置值更新文本
         String statusText = status ? "开启" : "关闭";
         modelTV.setText(statusText);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the screen.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     public static void intentInto(Activity activity) {
